A map produced by an AttributeDomain's own persistent attributes cannot be read back by `AttributeDomain.deserialise`. The bounds and range count are stored as Integers, but reading expects Strings. Deserialisation should accept either form, so a domain round-trips without going through a store first.

`getPersistentAttributes` puts `lower`, `upper` and `numRanges` into the map as `new Integer(...)` values. `deserialise` casts each of those entries straight to String before the null check and then calls `Integer.parseInt`. The comment above the puts admits the mismatch. So a map that still holds the Integer objects fails with a ClassCastException raised by the cast. It never reaches the `IllegalArgumentException` handling. String-valued maps, such as the simple value map the tree object builder passes in, work today. Any code that hands over the in-memory attributes does not.

I considered making `getPersistentAttributes` store Strings instead. That would change what is handed to the persistence layer, and stored data may rely on it, so I leave the writing side alone. I widen the reading side instead. A small private helper, `toInt`, returns the int of an Integer directly and otherwise parses the value as a String, exactly as today. `deserialise` holds the three numeric entries as Objects and routes them through that helper. The stale comment about deserialise expecting Strings is rewritten.

Behaviour for existing inputs stays as it is. A String "1900" still parses to 1900. A String "abc" still raises NumberFormatException, which the existing catch turns into the same IllegalArgumentException message. A missing key still hits the null branch. A value that is neither Integer nor String, such as a Long, still ends in a ClassCastException. That cast now happens inside the try, but the try catches only NumberFormatException, so the exception still escapes unchanged. I deliberately accept only Integer rather than any Number, because a wider type could silently truncate.

As an example, take a map holding "attribute"="yob", "lower"=Integer(1900), "upper"=Integer(2000) and "numRanges"=Integer(4). Today that map throws a ClassCastException. With the helper it yields a domain whose toString is "[attribute,lower,upper,numRanges]=[yob,1900,2000,4]". A test should pin down that round-trip through `getPersistentAttributes`. It should also check that the all-String form still deserialises and that a non-integer String still gives IllegalArgumentException.

@@ -53,12 +53,22 @@
 	public Map getPersistentAttributes() {
 		Map m = new HashMap();
 		m.put("attribute", this._attribute);
-		// deserialise expects these values back as Strings; it casts each to String before
-		// parsing.
+		// deserialise accepts these values back either as these Integers or as the Strings
+		// a store may return.
 		m.put("lower", new Integer(_lower));
 		m.put("upper", new Integer(_upper));
 		m.put("numRanges", new Integer(_numRanges));
 		return m;
+	}
+
+	/**
+	 * Reads an integer content element stored either as an Integer or as a String.
+	 */
+	private static int toInt(Object value) throws NumberFormatException {
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		return Integer.parseInt((String)value);
 	}
 	
 	/**
@@ -70,16 +80,16 @@
 	public static AttributeDomain deserialise(Map paMap) throws IllegalArgumentException {		
 		AttributeDomain pool = null;
 		String attribute = (String)paMap.get("attribute");
-		String lower = (String)paMap.get("lower");
-		String upper = (String)paMap.get("upper");
-		String numRanges = (String)paMap.get("numRanges");
+		Object lower = paMap.get("lower");
+		Object upper = paMap.get("upper");
+		Object numRanges = paMap.get("numRanges");
 		// All four keys must be present. A missing one, or a non-integer value, ends in
 		// IllegalArgumentException, so null is never returned.
 		if (attribute != null && lower != null && upper != null && numRanges != null) {
 			try {
-				int lower_ = Integer.parseInt(lower);
-				int upper_ = Integer.parseInt(upper);
-				int numRanges_ = Integer.parseInt(numRanges);
+				int lower_ = toInt(lower);
+				int upper_ = toInt(upper);
+				int numRanges_ = toInt(numRanges);
 				pool = new AttributeDomain(attribute, lower_, upper_, numRanges_);
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException("Failed to deserialise AttributeDomain due to " + e.getMessage());
